The measurement preferences can report whether analytics storage is granted, but nothing in the app can record a user's decision. The only way to deny consent today is to write the raw preference key by hand. Even then, the app instance id and the last event with its time stay stored after consent is withdrawn. Callers need a supported way to store consent in either direction. Denying analytics storage should also forget those identifying values, and callers should be able to drop recorded values, singly or together, without touching consent.

Today the class wraps one private SharedPreferences file. It exposes five typed values (two booleans, two strings and one long) and a read-only getConsent that turns the "consent_analytics_storage" key into a Consent, treating a missing key as granted. Each typed value can only be read or written. Consent has no write path at all: the Consent constructor is package-private and nothing stores it. The only place that denies consent writes ANALYTICS_STORAGE straight into the preferences file through its own editor, which shows the gap clearly.

Because of this, withdrawing consent is disconnected from the data it governs. If appInstanceId holds "abc" and lastEventTime holds 1700000000000 when someone stores false under ANALYTICS_STORAGE, getConsent then reports denied, but appInstanceId.get() still returns "abc" and lastEventTime.get() still returns 1700000000000. The identifiers collected under the earlier consent outlive the denial for as long as the file exists.

I want a setConsent(Consent) on the outer class. It writes the analytics storage flag and, when the consent denies analytics storage, removes appInstanceId, lastEvent and lastEventTime in the same editor before calling apply. Using one editor means the flag and the removals land together in memory. No reader can see "denied" while the old id is still present, and the disk write happens once. With the change, setConsent(new Consent(false)) leaves getConsent().isAnalyticsStorageGranted() false, appInstanceId.get() null, lastEvent.get() null and lastEventTime.get() 0. setConsent(new Consent(true)) stores true and leaves every recorded value as it was.

I considered going through the typed values' own setters, for example appInstanceId.set(null) followed by lastEventTime.set(0). That opens three separate editors and three background writes. It also stores an explicit 0 for the long instead of removing the key. A private helper that takes an editor and removes the three keys avoids both problems. The outer class may read the inner classes' private key fields, so the typed values do not have to expose their keys.

I am deliberately not clearing appBackground and timerResetPending on denial. They describe the current lifecycle of the app rather than anything that identifies the user or what they did. Resetting them while the app is, say, in the background would make the next get report false for a state that is still true. Only the instance id and the last event with its time are removed.

The same helper also backs a public method that drops those three recorded values without touching consent. A caller can then reset measurement, for instance after a data-deletion request, without toggling consent as a side effect. Its comment states that consent stays as it was and names the values it removes, so nobody expects it to reset the lifecycle flags.

For single values, each of BooleanValue, StringValue and LongValue gets a clear() that removes its key through apply. For the boolean and the long this is the only way back to "never set". Today the best a caller can do is store false or 0, which reads the same but leaves a key behind. For the string, set(null) already removes the key, as its comment says. clear() there is the same operation under the name the other two use, so callers need not remember which type needs which trick. After clear(), get returns false, null or 0 respectively, matching the existing "unset" defaults.

The Consent constructor becomes public so code outside this package can build the value it passes to setConsent. Widening its access breaks nothing: existing same-package uses still compile, and isAnalyticsStorageGranted is unchanged. getConsent keeps its default of true for a missing key, so an install that never stored consent still reads as granted, exactly as before. setConsent writes a plain boolean under the same key and name, so files written today stay readable and the stored format is untouched.

The header comment currently says that values are only read or written and that consent reads as granted. I extend it to say that consent can now be stored and that denying analytics storage drops the recorded identifiers. getConsent's own comment stays accurate as it is, because denial still only takes effect once false has been stored.

One edge case is calling setConsent with a denial while another thread is in the middle of appInstanceId.set. SharedPreferences applies each editor's changes atomically in memory, so the outcome depends on which apply runs last. If the set runs after the denial, the id comes back. Guarding every write against a denied consent would change what set does for existing callers, which probably includes the measurement service's own flow, so I leave that to the code deciding whether to record at all. The other edge case is denying twice. The second call finds the keys already gone, and removing a missing key is harmless.

A test should store "abc" as the instance id, a last event and a time, then call setConsent with a denial. It should assert that consent reads false, the instance id and last event read null, and the time reads 0, while appBackground keeps a true it was given. A second case should grant consent and assert that nothing was removed. A third should check that the standalone clear leaves a stored false consent false, and that each value's clear returns it to its default. Since apply updates memory at once, these checks can read back immediately, just as the existing service test relies on reading after commit.

@@ -1,7 +1,9 @@
 /*
  * Keeps measurement state in a private SharedPreferences file. Each typed value wraps one key and
  * reads or writes through the shared stored instance, which is why the value classes are inner
- * classes. Unset keys read as false, null or 0, while consent reads as granted.
+ * classes. Unset keys read as false, null or 0, while consent reads as granted. Consent can be
+ * stored as well; denying analytics storage also drops the recorded instance id and last event, so
+ * nothing collected under the earlier consent stays behind.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -30,6 +32,34 @@
         return new Consent(stored.getBoolean(ANALYTICS_STORAGE, true));
     }
 
+    /**
+     * Stores the consent. When analytics storage is denied, the app instance id and the last event
+     * with its time are removed in the same write, so a reader never sees the denial next to the
+     * old values.
+     */
+    public void setConsent(Consent consent) {
+        SharedPreferences.Editor editor =
+                stored.edit().putBoolean(ANALYTICS_STORAGE, consent.isAnalyticsStorageGranted());
+        if (!consent.isAnalyticsStorageGranted()) {
+            removeRecordedValues(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the app instance id and the last event with its time. Consent and the lifecycle
+     * flags stay as they were.
+     */
+    public void clearMeasurementData() {
+        SharedPreferences.Editor editor = stored.edit();
+        removeRecordedValues(editor);
+        editor.apply();
+    }
+
+    private void removeRecordedValues(SharedPreferences.Editor editor) {
+        editor.remove(appInstanceId.key).remove(lastEvent.key).remove(lastEventTime.key);
+    }
+
     public final class BooleanValue {
         private final String key;
 
@@ -46,6 +76,11 @@
             // apply changes the in-memory values at once and writes to disk in the background, so
             // a following get already sees the new value.
             stored.edit().putBoolean(key, value).apply();
+        }
+
+        /** Removes the key, so the next get returns false again. */
+        public void clear() {
+            stored.edit().remove(key).apply();
         }
     }
 
@@ -65,6 +100,11 @@
             // Putting null removes the key, so the next get returns null again.
             stored.edit().putString(key, value).apply();
         }
+
+        /** Removes the key, like set(null), so the next get returns null again. */
+        public void clear() {
+            stored.edit().remove(key).apply();
+        }
     }
 
     public final class LongValue {
@@ -82,13 +122,19 @@
         public void set(long value) {
             stored.edit().putLong(key, value).apply();
         }
+
+        /** Removes the key, so the next get returns 0 again. */
+        public void clear() {
+            stored.edit().remove(key).apply();
+        }
     }
 
     /** The stored consent: analytics storage is granted unless set otherwise. */
     public static final class Consent {
         private final boolean analyticsStorage;
 
-        Consent(boolean analyticsStorage) {
+        /** Builds a consent, for example to pass to setConsent. */
+        public Consent(boolean analyticsStorage) {
             this.analyticsStorage = analyticsStorage;
         }
 
